Every time the announcement list is refreshed, the adapter throws away all its rows and redraws them, even when the incoming notices are the same as the ones on screen. One new notice costs a full rebind, nothing animates, and the reader's place can shift under them. A refresh should touch only the rows that really differ: new notices slide in, withdrawn ones go, edited ones redraw, the rest stay put. Observers may then receive row-level notifications, or none if nothing differs. Null or empty data must still clear the list, and updateData must be called as before.

Today updateData empties messageList, adds whatever it is given and calls notifyDataSetChanged. The null-or-empty branch does the same without adding anything. That notification carries no detail: it tells the RecyclerView that everything may have changed, so every row on screen has to be bound again and no insert or remove animation can run. The cause is not just the choice of notification. Because the list is cleared in place before the new entries go in, by the time anything is announced the old entries are gone and there is nothing left to compare with.

The announcement fragment creates one adapter and hands it an array through updateData. If that happens again on a reload, most of the notices will probably be the ones already on show, which is exactly the case where a full redraw is wasted. It is also the case where a reader halfway down the list is most likely to notice a jump, since a blanket refresh gives the layout no way to know that the row they were reading is now one position lower.

The RecyclerView library already ships DiffUtil, which takes two lists and works out the inserts, removals, moves and changes between them. I prefer it to comparing the lists by hand and calling the range notifications myself, because getting positions right when several edits overlap is easy to do badly. I also considered ListAdapter, but it would mean changing the superclass and replacing the JSONArray storage with a typed list, with the comparison done in the background. That is a lot of disturbance for a screen that feeds the adapter through one plain method, so updateData keeps its signature and the comparison stays synchronous.

For a comparison to work, the old list has to survive until it is finished. So instead of clearing messageList I build a fresh JSONArray, copy the incoming entries into it if there are any, compare it with messageList, and only then point the field at the new one. The order matters: the adapter must already hold the new entries when the row changes are dispatched, otherwise getItemCount would disagree with what the RecyclerView has just been told. The field is still never null, but its comment says that updateData empties it, so that needs rewording along with the header sentence about refreshing every row.

The next question is what makes two entries the same notice. The header names title, content and formatted creation time as what each row shows, and I know of no identifier to rely on, so I will not assume one. Title plus creation time is a reasonable identity: if only the content is edited, the row is recognised as the same notice and redrawn in place. If the title itself is edited, it counts as one notice leaving and another arriving, which still ends with the right rows. Two notices that share both values are not a danger either, because the content check decides whether whichever pair was matched needs redrawing.

The content check should compare the whole entry rather than the three displayed fields. Tapping a row passes the entry on to the H5 app, so a field that never appears on screen can still matter to what is sent. Equality of the complete object means a row left alone holds data equal to the new entry, and a tap on it delivers the same values as a freshly bound row would.

There is one trap in plain equality. The copy is shallow, so if a caller alters an entry it passed earlier and passes it again, old and new are the same instance and always look equal, even though the row displays the earlier text. Today that case works because everything is rebound. To keep it working, I treat an identical instance as the same notice whose contents may have changed, so it is redrawn. That may redraw a row needlessly, but never leaves one stale.

Take a list holding one notice titled "Maintenance" with time "2024-05-01", and a reload that returns "Welcome" followed by an equal, freshly parsed "Maintenance". Under the present code both entries are reported through one blanket refresh. Under the new code the result is a single insert at position 0, and the existing row is neither rebound nor removed. If the reload instead returns only "Maintenance" with the same time but different noticeContent, the result is a single change at position 0.

The remaining edges are simple. Null and empty input both give an empty new list, so existing rows are announced as removed, and clearing an already empty list announces nothing. A null element is matched only with another null, so reading its title never fails. The comparison runs on the calling thread, which should be fine for a list of notices but would deserve another look if it ever grew to thousands. Anything that registers an observer and listens only for the blanket change callback would need checking, since it would now receive range callbacks.

A test should register an adapter data observer and pin down the notifications: an insert at the top, a removal, an edited content field, an equal reload that reports nothing, and a null update that removes everything. It should also pass the same altered instance twice and expect a change, since that is the case a later simplification of the equality check would most easily break. In each case getItemCount should equal the size of the last array given, or 0 for null.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows notice entries held as fastjson objects, binding each one's
  * title, content and formatted creation time. Tapping a row launches an H5 app through
  * AppIntentUtils and passes it the tapped entry. Data arrive only through updateData, which
- * replaces the whole list and refreshes every row.
+ * replaces the whole list and refreshes only the rows that NoticeDiffCallback finds to differ.
  */
 package com.melvitix.iap.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,11 +23,13 @@
 import com.melvitix.tech.madp.R;
 import com.elsario.base.tool.FontCache;
 
+import java.util.Objects;
+
 public class AccouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null: updateData empties it and then adds the new entries, so getItemCount returns 0
-     * until data arrive.
+     * Never null: updateData swaps in a new list and leaves the old one intact for comparison.
+     * It starts empty, so getItemCount returns 0 until data arrive.
      */
     private JSONArray messageList = new JSONArray();
     private Context mContext;
@@ -39,14 +42,16 @@
 
 
     public void updateData(JSONArray mData) {
-        messageList.clear();
-        // Null or empty input still clears the list and notifies, so old rows disappear.
-        if (null == mData || mData.isEmpty()) {
-            notifyDataSetChanged();
-            return;
+        // Null or empty input leaves the new list empty, so old rows still disappear.
+        JSONArray newList = new JSONArray();
+        if (null != mData) {
+            newList.addAll(mData);
         }
-        messageList.addAll(mData);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NoticeDiffCallback(messageList, newList));
+        // The adapter must already hold the new entries when the row changes are dispatched.
+        messageList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -93,5 +98,52 @@
         return messageList.size();
     }
 
+    /**
+     * Matches notices by title and creation time, and compares whole entries for changes because
+     * a tap passes on the whole entry.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final JSONArray oldList;
+        private final JSONArray newList;
+
+        NoticeDiffCallback(JSONArray oldList, JSONArray newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldList.get(oldPosition) == newList.get(newPosition)) {
+                return true;
+            }
+            JSONObject oldObj = oldList.getJSONObject(oldPosition);
+            JSONObject newObj = newList.getJSONObject(newPosition);
+            if (null == oldObj || null == newObj) {
+                return false;
+            }
+            return Objects.equals(oldObj.getString("noticeTitle"), newObj.getString("noticeTitle"))
+                    && Objects.equals(oldObj.getString("createTimeFormat"), newObj.getString("createTimeFormat"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldList.get(oldPosition);
+            Object newItem = newList.get(newPosition);
+            // The same instance may have been altered since it was bound, so it is always redrawn.
+            return oldItem != newItem && Objects.equals(oldItem, newItem);
+        }
+    }
+
 
 }
